The prepaid recharge tests only ever drive one successful recharge per screen. Nothing checks that the screen is still usable after an attempt has ended. A second recharge from the same screen, a retry after the connection comes back, and a recharge on another operator after one operator refused should each go through. Each should debit the wallet exactly once and show the new balance. A stuck progress dialog, a swallowed second tap, or a double debit on retry would slip past today's suite. Add cases that pin this behaviour down.

The existing cases each stop at the first outcome they reach. The success case sets up the screen for 9000000001, types a number and 199, confirms and waits for the "SUCCESS" dialog. It then checks the last server transaction, the wallet (5000 - 194.03) and the balance label ("4805.97" after the rupee sign). The validation case walks through a short number, an empty number, an empty amount, an insufficient balance and a BSNL refusal. After the refusal it ends. The lost-connection case points `AppConfig.RECHARGE_URL` at a dead port and waits for `AppConfig.ERROR`. It then restores the URL and checks that `pDialog` is hidden and nothing was debited or recorded. It ends there too.

What none of them ask is whether the activity can take another recharge once one attempt has finished. This is how the screen is really used. A retailer tops up one number and then the next. A retailer who sees a network error taps recharge again. That second attempt is where state bugs tend to live. A progress dialog may never be dismissed, a request may stay flagged as in flight, the label may not refresh a second time, or a retry may post twice. The current assertions cannot see any of that.

I want three things covered, all resting on figures the file already trusts. First, two back-to-back Airtel recharges of 199 on one screen, to two different numbers. Second, a retry on the very screen that just showed the connection error, once the URL is restored. Third, a fresh Airtel recharge for 9000000002 right after BSNL refused. I keep every amount at 199 on Airtel. The only debit the file pins down is 194.03 for that pair, and guessing the commission for other amounts or operators would make the checks rest on something I have not seen.

The four steps of filling the number, filling the amount, tapping recharge and pressing "Continue" would now repeat several times. So I put them in one private helper, `confirmRecharge`. It uses only `type`, `click` and `clickDialogButton`, exactly as the existing tests call them. I leave the existing tests' own lines as they are. Rewriting them would not add any coverage.

In the two-recharge case, waiting is the subtle part. After the first recharge a "SUCCESS" dialog is already up. If `dialogShows("SUCCESS")` probably matches any showing dialog, a second wait on it could return before the second request has even been answered. So the second wait also requires the balance label to equal the expected text. That text is built from the balance read at the start of the test minus 2 * 194.03, formatted with `String.format(Locale.US, "%.2f", ...)`. The `Locale` pins the decimal point regardless of the machine's default, and it needs a new `java.util.Locale` import. Starting from 5000, the expected label is the rupee sign followed by "4611.94". Today the file never gets near that figure. Afterwards I check that exactly two transactions were added and that their "mn" values are the two numbers in order. I also check that both "op" values are "AT" and that the server balance is the start minus 388.06.

For the lost-connection retry I extend the existing test rather than write a new one, because the interesting state is the exact screen that just failed. Its fields still hold "9876501234" and "199", so a plain click on `R.id.recharge` plus "Continue" is a true retry with no retyping. The error dialog's text is `AppConfig.ERROR`, not "SUCCESS", so waiting for "SUCCESS" cannot be satisfied early. After the retry, `pDialog` must be hidden and exactly one transaction added, so size goes from `before` to `before + 1`. The server balance must be `balance - 194.03` and the label must match it formatted the same way. The test name gains "AndAllowsRetry" so the name still says what the test proves. All earlier assertions stay put, and the URL is restored by the existing `finally` before the retry starts.

For the operator case I build a third activity, `c`, on Airtel for 9000000002 after the BSNL refusal. That refusal was asserted to leave the wallet at 800 and to record one "FAILED" row at index `before`. A 199 recharge should then bring the wallet to 605.97 and the label to the rupee sign plus "605.97". The transaction count should become `before + 2`: the failed BSNL row plus the new one. The previous dialog there is the BSNL message, so waiting for "SUCCESS" is safe. This shows that a refused operator does not poison the account or the next request.

The inputs show what changes. Take 9000000001 on one screen, recharging 9876501234 and then 9876505678 at 199 each. Today no test runs that sequence. Under the new case it must end at 4611.94 with two new rows. Now take the lost-connection screen after the URL comes back, where a second tap on recharge with the same fields is made. Today nothing runs after the error. Under the extended case the wallet must drop by exactly 194.03 once. A double post would show as `before + 2` rows and a debit of 388.06, and both assertions would catch it.

A few edge points need care. Lambdas passed to `idleUntil` capture `a` and the expected label string, and both are effectively final. Double arithmetic such as 5000 - 194.03 comes out as 4805.969999…, and "%.2f" rounds it to "4805.97". That is why I format rather than concatenate doubles. The server's balance comparisons keep the same 0.001 tolerance the file already uses.

I also widen the class comment so it says the suite covers repeat attempts from one screen. That describes the new scope, and the comment stays true.

Nothing in the app, the base class or the server changes. The existing checks keep their values and order, and no existing assertion is loosened. The suite simply gains the repeat and retry paths.

@@ -8,12 +8,13 @@
 import com.dorrabex.config.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J19: mobile prepaid recharge. */
+/** J19: mobile prepaid recharge, including repeat attempts from the same screen. */
 public class PrepaidActivityTest extends RechargeTestBase {
 
     @Test
@@ -35,6 +36,30 @@
         assertEquals("199.00", t.get("amt"));
         assertEquals(5000 - 194.03, server.balance("9000000001"), 0.001);
         assertEquals(AppConfig.RUPEE_SIGN + "4805.97", text(a, R.id.balance));
+    }
+
+    @Test
+    public void secondRechargeFromTheSameScreenIsDebitedAgain() {
+        home("9000000001", "retail@123");
+        pin(null);
+        PrepaidActivity a = Robolectric.buildActivity(PrepaidActivity.class,
+                pickOperator("Mobile", AppConfig.Prepaid, "Airtel")).setup().get();
+        double balance = server.balance("9000000001");
+        int before = server.transactions("9000000001").size();
+        confirmRecharge(a, "9876501234", "199");
+        idleUntil(() -> dialogShows("SUCCESS"));
+        confirmRecharge(a, "9876505678", "199");
+        String expected = AppConfig.RUPEE_SIGN
+                + String.format(Locale.US, "%.2f", balance - 2 * 194.03);
+        idleUntil(() -> expected.equals(text(a, R.id.balance)) && dialogShows("SUCCESS"));
+
+        List<Map<String, String>> txns = server.transactions("9000000001");
+        assertEquals(before + 2, txns.size());
+        assertEquals("9876501234", txns.get(before).get("mn"));
+        assertEquals("9876505678", txns.get(before + 1).get("mn"));
+        assertEquals("AT", txns.get(before).get("op"));
+        assertEquals("AT", txns.get(before + 1).get("op"));
+        assertEquals(balance - 2 * 194.03, server.balance("9000000001"), 0.001);
     }
 
     @Test
@@ -76,10 +101,18 @@
         idleUntil(() -> dialogShows("BSNL is not responding. Please try later."));
         assertEquals(800, server.balance("9000000002"), 0.001);
         assertEquals("FAILED", server.transactions("9000000002").get(before).get("status"));
+
+        PrepaidActivity c = Robolectric.buildActivity(PrepaidActivity.class,
+                pickOperator("Mobile", AppConfig.Prepaid, "Airtel")).setup().get();
+        confirmRecharge(c, "9876501234", "199");
+        idleUntil(() -> dialogShows("SUCCESS"));
+        assertEquals(800 - 194.03, server.balance("9000000002"), 0.001);
+        assertEquals(before + 2, server.transactions("9000000002").size());
+        assertEquals(AppConfig.RUPEE_SIGN + "605.97", text(c, R.id.balance));
     }
 
     @Test
-    public void lostConnectionShowsTheErrorAndDebitsNothing() {
+    public void lostConnectionShowsTheErrorDebitsNothingAndAllowsRetry() {
         home("9000000001", "retail@123");
         pin(null);
         PrepaidActivity a = Robolectric.buildActivity(PrepaidActivity.class,
@@ -100,5 +133,22 @@
         assertFalse(a.pDialog.isShowing());
         assertEquals(balance, server.balance("9000000001"), 0.001);
         assertEquals(before, server.transactions("9000000001").size());
+
+        click(a, R.id.recharge);
+        clickDialogButton("Continue");
+        idleUntil(() -> dialogShows("SUCCESS"));
+        assertFalse(a.pDialog.isShowing());
+        assertEquals(before + 1, server.transactions("9000000001").size());
+        assertEquals(balance - 194.03, server.balance("9000000001"), 0.001);
+        assertEquals(AppConfig.RUPEE_SIGN + String.format(Locale.US, "%.2f", balance - 194.03),
+                text(a, R.id.balance));
+    }
+
+    /** Fills in the number and amount, taps recharge and confirms the dialog. */
+    private void confirmRecharge(PrepaidActivity a, String number, String amount) {
+        type(a, R.id.input_prepaidnumber, number);
+        type(a, R.id.input_amount, amount);
+        click(a, R.id.recharge);
+        clickDialogButton("Continue");
     }
 }
